In the Bluetooth state-change handling, the error state, the two transitional states and the unrecognised state each spell out the same two steps: log a message, then remember a value. The local holding the incoming state also has the same name as the cached one, so a dropped `this.` would target the wrong variable. Please simplify `handleSync` so that this log-and-remember pair exists once and the incoming and cached states cannot be confused. Behaviour must stay exactly as it is: same log texts, same cached values, and the same order of notifications when Bluetooth turns on or off.

`handleSync` reads the adapter state from the intent and sorts it into six cases. Four of them, namely `ERROR`, `STATE_TURNING_OFF`, `STATE_TURNING_ON` and the `else` case, do nothing except log a line starting with `actionStateChanged:` and assign the cached field. That pair is written out four times, with the tag and message prefix copied each time, and it surrounds the two cases that really do something. A reader has to compare the branches closely to learn that only `STATE_OFF` and `STATE_ON` notify anyone.

The second awkwardness is the local called `state`. It shadows the field of the same name, and the code needs a comment to explain why every assignment says `this.state`. Because the local is a `val`, a forgotten qualifier on an assignment fails to compile, but a read is not protected: a bare `state` inside this method silently means the incoming value. Calling the local `newState` removes the need for the comment and lets the assignments name the field directly.

For the repeated pair I want one small private function, `recordState`, which takes the value to cache and the description to log. It logs first and assigns second, matching the order in all four branches today. The value has to be a parameter separate from the description, because the fallback case does not cache what it received: it logs the incoming number but stores `UNKNOWN_STATE`, so that a later read asks the adapter again. Passing `newState` there would quietly change that, so the `else` branch deserves a short comment.

I leave `STATE_OFF` and `STATE_ON` out of the helper on purpose. Both call `ReconnectManager` between the log line and the assignment, and `STATE_OFF` calls `onBluetoothDisabled` after it. `ReconnectManager` itself checks `BluetoothStateReceiver.obtain().isBluetoothEnabled()`, so what it sees during those callbacks probably depends on the cache still holding the previous value. Recording first would risk altering that. A helper with a lambda to run in the middle would cover all six cases, but it would hide the very ordering that the comment in the `STATE_OFF` branch points out. Those branches therefore only switch to `state = newState`, which stores the same constant they matched on.

I also considered folding the `ERROR` check into the `when`. It would work, but it would shift the indentation of the order-sensitive branches for little gain, and the outer `if` does mark a real distinction: either the intent carries no usable state, or it carries one worth sorting. With the helper in place that branch is a single call, so the remaining nesting costs little.

Two inputs show that the results hold. For `STATE_TURNING_ON`, which is 11, the present code logs `actionStateChanged: 正在打开蓝牙` and caches 11; the new branch passes `newState`, also 11, with the same description, and the helper puts the same prefix in front. For an unrecognised value such as 15, the present code logs `actionStateChanged:  其他状态 = 15` and caches `UNKNOWN_STATE`. That message has two spaces after the colon. The shared prefix ends in one space, so the description has to begin with another for the text to stay identical. It looks like a typo, but tidying it would be a change of output that nobody asked for.

A missing extra needs no separate treatment. `getIntExtra` still defaults to `BluetoothAdapter.ERROR`, so it reaches the same branch as an explicit error and caches `ERROR`, not `UNKNOWN_STATE`. The helper is private and `handleSync` keeps its signature, so no caller has to change.

A test should send one intent per state, plus one with no extra and one with an unknown number, and check the logged text and the cached value for each. For the on and off cases it should also pin the order: `ReconnectManager` is called while the old value is still cached, and `onBluetoothDisabled` follows only once `STATE_OFF` is stored. The transitional, error and unknown cases should reach neither collaborator from this method.

@@ -81,47 +81,46 @@
 
     override fun handleSync(intent: Intent) {
         // A missing extra defaults to ERROR, so it takes the same branch as an explicit ERROR.
-        // This local shadows the field, which is why the assignments use this.state.
-        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-        if (state == BluetoothAdapter.ERROR) {
-            LogUtils.logDebug(TAG, "actionStateChanged: 异常")
-            this.state = BluetoothAdapter.ERROR
+        val newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (newState == BluetoothAdapter.ERROR) {
+            recordState(newState, "异常")
         } else {
             // Only STATE_OFF and STATE_ON notify other components; the two transitional states
             // only record the value. Any other value resets the cache to UNKNOWN_STATE, so the
             // next isBluetoothEnabled read queries the adapter again.
-            when (state) {
+            when (newState) {
                 BluetoothAdapter.STATE_OFF -> {
                     LogUtils.logDebug(TAG, "actionStateChanged: 蓝牙已关闭")
                     // ReconnectManager is told before the cached state changes and before
                     // bleApi.onBluetoothDisabled is called.
                     ReconnectManager.getInstance().onBluetoothClosed()
-                    this.state = BluetoothAdapter.STATE_OFF
+                    state = newState
                     BleFacade.getSharedInstance()!!.bleApi.onBluetoothDisabled()
                 }
 
-                BluetoothAdapter.STATE_TURNING_OFF -> {
-                    LogUtils.logDebug(TAG, "actionStateChanged: 正在关闭蓝牙")
-                    this.state = BluetoothAdapter.STATE_TURNING_OFF
-                }
+                BluetoothAdapter.STATE_TURNING_OFF -> recordState(newState, "正在关闭蓝牙")
 
                 BluetoothAdapter.STATE_ON -> {
                     LogUtils.logDebug(TAG, "actionStateChanged: 蓝牙已打开")
                     ReconnectManager.getInstance().onBluetoothOpened()
-                    this.state = BluetoothAdapter.STATE_ON
+                    state = newState
                 }
 
-                BluetoothAdapter.STATE_TURNING_ON -> {
-                    LogUtils.logDebug(TAG, "actionStateChanged: 正在打开蓝牙")
-                    this.state = BluetoothAdapter.STATE_TURNING_ON
-                }
+                BluetoothAdapter.STATE_TURNING_ON -> recordState(newState, "正在打开蓝牙")
 
-                else -> {
-                    LogUtils.logDebug(TAG, "actionStateChanged:  其他状态 = $state")
-                    this.state = UNKNOWN_STATE
-                }
+                // The log shows the received value, but the cache is reset rather than set to it.
+                else -> recordState(UNKNOWN_STATE, " 其他状态 = $newState")
             }
         }
+    }
+
+    /**
+     * Logs [description] and caches [newState]. STATE_OFF and STATE_ON do not go through here,
+     * because ReconnectManager is told between their log line and the cache update.
+     */
+    private fun recordState(newState: Int, description: String) {
+        LogUtils.logDebug(TAG, "actionStateChanged: $description")
+        state = newState
     }
 
     /**
